When a footer page goes over its layout or module limit, the validator still runs every per-layout and per-module check. The results then hold the limit error together with many findings about layouts and modules that the author has to remove anyway. Some callers only want to know that the footer is too large, and want that one clear message. Please add an opt-in setting, passed through the validation context, that stops footer validation at the first count-limit breach. The documented key must be public. Without the setting, validation must behave exactly as it does today.

Today `validateFooter` runs four steps in a fixed order. It checks the layout count through `validateFooterLayoutLimit`, runs `validateLayouts` over every layout, collects and counts the modules in `validateFooterModuleLimit`, and finally runs `validateModules` over that list. Neither limit check changes what happens next. `validateFooterLayoutLimit` returns nothing, and `validateFooterModuleLimit` returns the module list whether or not the count was exceeded. So a footer that is far over its limits gets a limit error followed by every finding the per-item checks produce. Nothing in the flow can stop after the count is known to be wrong.

The validator is a shared singleton, `INSTANCE`, with a private constructor. Callers such as the page manager and the JSON page file validator hold that one instance. A constructor flag or a setter therefore cannot carry the choice, because it would leak between callers. The class already reads per-call state from the `context` map, since `getApplySite(context)` does exactly that. A boolean entry in the same map is the natural place for the option. I'll expose the key as a public constant, `CONTEXT_STOP_ON_LIMIT_BREACH`, because callers have to put it into their map by name. A small helper, `isStopOnLimitBreach`, reads it. It treats only `Boolean.TRUE` as enabling, and it treats an absent entry, a null context or any other value as off. That keeps every current caller on today's path without touching them.

To know whether a breach happened, the two limit checks need to report it. `validateFooterLayoutLimit` changes from `void` to `boolean` and returns true exactly when `layoutsSize > maxLayoutSize`, which is also when it calls `validatePageLayoutLimit`. It is protected. Because the constructor is private, no outside subclass can override it, and a call that ignores the result still compiles, so the widened return type is safe. For modules, I move the call to `getModulesList` up into `validateFooter`. `validateFooterModuleLimit`, which is private, then takes the collected list and returns whether it added the limit error. Otherwise I would need the list and a flag out of one method. The alternative is to repeat the `moduleSize > maxModuleSize` comparison in `validateFooter`, and the two copies could drift apart. The comment that the modules are collected once and shared between counting and per-module checks stays true, and it now sits right above the collection.

`validateFooter` gets a `stopOnLimitBreach` parameter, and the javadoc gains a matching entry. If the layout limit is breached and the option is on, the method returns before `validateLayouts`, so the module count is not checked either. That is what "first breach" means. If only the module limit is breached, the layout findings are already reported, and the method returns before `validateModules`. When the option is off, both early returns fall through and the sequence is identical to today.

Edge cases follow from the strict comparisons. A count equal to the maximum is not a breach, so with the option on, a footer sitting exactly at its limits is still fully validated. The missing-rule early return in `validateRule` comes first and is unaffected. The option only matters once a rule is found.

Consider a rule with a maximum of 2 layouts and 3 modules, and a footer with 3 layouts holding 5 modules. Today the results hold the layout limit error, whatever `validateLayouts` reports for the three layouts, the module limit error (5 against 3), and the per-module findings. With the option set to true, they hold only the layout limit error, carrying 3 and 2. With the option absent, they are exactly as today.

Now take 2 layouts and 4 modules under the same rule, with the option on. The layout count passes, the layouts are validated, the module limit error for 4 against 3 is added, and `validateModules` is skipped.

Tests should cover three things. The option absent or false gives the same results as now for over-limit footers. True stops after a layout breach with exactly one finding. True with only a module breach keeps the layout findings but has no per-module ones. A non-Boolean value such as the string "true" should be pinned as not enabling the option.

@@ -28,6 +28,12 @@
      */
     public static final FooterRuleValidator INSTANCE = new FooterRuleValidator();
 
+    /**
+     * Context key. When mapped to {@link Boolean#TRUE}, validation stops at the first exceeded layout
+     * or module count limit and skips the remaining per-layout and per-module checks.
+     */
+    public static final String CONTEXT_STOP_ON_LIMIT_BREACH = "footerStopOnLimitBreach";
+
     private FooterRuleValidator() {
     }
 
@@ -39,7 +45,14 @@
         if (footerRule == null) {
             return;
         }
-        validateFooter(footerJsonPage, footerRule, applySite, results);
+        validateFooter(footerJsonPage, footerRule, applySite, isStopOnLimitBreach(context), results);
+    }
+
+    private boolean isStopOnLimitBreach(Map<String, Object> context) {
+        if (context == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(context.get(CONTEXT_STOP_ON_LIMIT_BREACH));
     }
 
     /**
@@ -48,33 +61,42 @@
      * @param footerJsonPage gloabl footer template
      * @param footerRule     footer rule of page
      * @param results
+     * @param stopOnLimitBreach whether to skip the remaining checks once a count limit is exceeded
      */
-    private void validateFooter(Page footerJsonPage, FooterRuleDO footerRule, int applySite, ValidationResults<Void> results) {
+    private void validateFooter(Page footerJsonPage, FooterRuleDO footerRule, int applySite, boolean stopOnLimitBreach,
+                                ValidationResults<Void> results) {
         List<Layout> footerLayoutsList = footerJsonPage.getLayouts();
-        validateFooterLayoutLimit(footerLayoutsList, footerRule, results);
+        boolean layoutLimitBreached = validateFooterLayoutLimit(footerLayoutsList, footerRule, results);
+        if (layoutLimitBreached && stopOnLimitBreach) {
+            return;
+        }
 
         String pageName = getPageRegionName("ft");
         validateLayouts(footerLayoutsList, footerRule.getLayoutRuleMap(), pageName, results);
         // The modules of all layouts are collected once here. The same list is both counted and
         // handed on to the per-module checks.
-        List<ModuleLayout> modulesList = validateFooterModuleLimit(footerLayoutsList, footerRule, results);
+        List<ModuleLayout> modulesList = getModulesList(footerLayoutsList);
+        boolean moduleLimitBreached = validateFooterModuleLimit(modulesList, footerRule, results);
+        if (moduleLimitBreached && stopOnLimitBreach) {
+            return;
+        }
         final Map<Integer, ModuleRuleDO> moduleRulesMap = footerRule.getModuleRuleMap();
         validateModules(modulesList, moduleRulesMap, pageName, applySite, results);
     }
 
-    private List<ModuleLayout> validateFooterModuleLimit(List<Layout> footerLayoutsList, FooterRuleDO footerRule, ValidationResults<Void> results) {
-        List<ModuleLayout> modulesList = getModulesList(footerLayoutsList);
+    private boolean validateFooterModuleLimit(List<ModuleLayout> modulesList, FooterRuleDO footerRule, ValidationResults<Void> results) {
         final int moduleSize = modulesList.size();
         int maxModuleSize = footerRule.getMaxModule();
         // Only a strictly larger count is an error. With a maximum of 3, three modules pass and
         // four add one limit error.
         if (moduleSize > maxModuleSize) {
             validateModuleLimit("ft", moduleSize, maxModuleSize, results);
+            return true;
         }
-        return modulesList;
+        return false;
     }
 
-    protected void validateFooterLayoutLimit(List<Layout> footerLayoutsList, FooterRuleDO footerRule, ValidationResults<Void> results) {
+    protected boolean validateFooterLayoutLimit(List<Layout> footerLayoutsList, FooterRuleDO footerRule, ValidationResults<Void> results) {
         final String regionKey = "ft";
         final int layoutsSize = footerLayoutsList.size();
         int maxLayoutSize = footerRule.getMaxLayout();
@@ -82,7 +104,9 @@
         // maximum, not one error per extra layout.
         if (layoutsSize > maxLayoutSize) {
             validatePageLayoutLimit(regionKey, layoutsSize, maxLayoutSize, results);
+            return true;
         }
+        return false;
     }
 
 }
